Three emit methods, emitStatus, emitWarnPair and emitInfoPair, repeat the same info-then-error pair and differ only in their literals. Their shared shape should be written once so the three stay alike, while every call writes exactly the same two entries, in the same order, as today.

Right now emitStatus, emitWarnPair and emitInfoPair each hold two hand-written calls: android.util.Log.i with one tag and message, then android.util.Log.e with another. Only the four string literals differ between them. The comments already treat them as one shape: emitInfoPair's javadoc says it has the "Same shape as the method above", and emitWarnPair's stresses that the pair is info then error with no warning call. Because the pairing is copied three times, nothing keeps the order or the levels in step if one copy is ever touched.

I want a private static helper that takes an info tag and message and an error tag and message, and writes them as an info call followed by an error call. Each of the three methods then becomes one call to it with its own literals. I make it static so the static emitStatus can use it, and the two instance methods can call it directly. I considered going further and routing every emit method through a general (level, tag, message) helper, but most of the others mix levels in different orders. That would swap readable runs of calls for a table of arguments and would not remove any real duplication. The single-line error methods gain nothing from a helper either. Only the info-then-error pair repeats as a unit.

Behaviour stays the same. emitWarnPair today writes an info entry tagged "ZIZJBoWxYJRgkihFFBBYCTWuIFdEQGekaIDjVBHSJ" and then an error entry tagged "kMXIUBhWEzjAdDANXnOhxUvEhyFwIGxwCyYDsJSED". After the change it passes those same four literals to the helper, which makes the same two calls in the same order. emitInfoPair still ends with an error entry tagged "i". The names, signatures and visibility of the three methods stay as they are. The helper is still two separate Log calls, so the emitStatus comment about another thread's output landing between them still holds. A test that mocks android.util.Log should check that each of the three methods makes exactly one i call and then one e call with its original tag and message.

The class header comment says every emit method is a straight run of Log calls on string literals and that none takes arguments. Both claims stop being exact once a helper with parameters exists, so I reword that comment. The rest of the header, including the points about shared state, order and field defaults, still stands.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, using only
  * its verbose, debug, info and error calls. Every emit method is a straight run of such calls on
- * string literals. None takes arguments, returns a value, branches, or reads or writes any field
- * of the class, so the methods share no state and give the same output in any order and on any
- * number of calls. The fields are declared without initializers, so each starts at its Java
+ * string literals, or a single call to a private helper that writes a given info line and then a
+ * given error line. Only that helper takes arguments; none returns a value, branches, or reads
+ * or writes any field of the class, so the methods share no state and give the same output in
+ * any order and on any number of calls. The fields are declared without initializers, so each
+ * starts at its Java
  * default: false, zero, or the char with code zero. Four methods have empty bodies and write
  * nothing.
  */
@@ -116,8 +118,16 @@
      * entries, and output from another thread can land between them.
      */
     private static void emitStatus() {
-        android.util.Log.i("kODWYAKa", "oxXahfJdxDXszQgMHgjDRcAN");
-        android.util.Log.e("iaLyJCkGfSrEMnITsxlDHwFXFLSfFUvJJIzJO", "muiMEFQvDI");
+        logInfoThenError("kODWYAKa", "oxXahfJdxDXszQgMHgjDRcAN", "iaLyJCkGfSrEMnITsxlDHwFXFLSfFUvJJIzJO", "muiMEFQvDI");
+    }
+
+    /**
+     * Writes one info line and then one error line with the given tags and messages; shared by
+     * emitStatus, emitWarnPair and emitInfoPair, which differ only in their literals.
+     */
+    private static void logInfoThenError(String infoTag, String infoMsg, String errorTag, String errorMsg) {
+        android.util.Log.i(infoTag, infoMsg);
+        android.util.Log.e(errorTag, errorMsg);
     }
 
     protected static void emitDebugTrace() {
@@ -186,8 +196,8 @@
      * produces no warning-level entry.
      */
     protected void emitWarnPair() {
-        android.util.Log.i("ZIZJBoWxYJRgkihFFBBYCTWuIFdEQGekaIDjVBHSJ", "EIUMhNEQNmEdwBEQJbDIF");
-        android.util.Log.e("kMXIUBhWEzjAdDANXnOhxUvEhyFwIGxwCyYDsJSED", "TVQHcvsDgKKCCsZPsgPPUCYPAzzvWNDRCIehFKnbH");
+        logInfoThenError("ZIZJBoWxYJRgkihFFBBYCTWuIFdEQGekaIDjVBHSJ", "EIUMhNEQNmEdwBEQJbDIF",
+                "kMXIUBhWEzjAdDANXnOhxUvEhyFwIGxwCyYDsJSED", "TVQHcvsDgKKCCsZPsgPPUCYPAzzvWNDRCIehFKnbH");
     }
 
     /**
@@ -195,8 +205,8 @@
      * the error call.
      */
     protected void emitInfoPair() {
-        android.util.Log.i("HjpTrKBvUtDerjRBQ", "RueQpxAnvHSkHNpctvwnSgcjAmKhruBJFRYpthQUi");
-        android.util.Log.e("i", "oAmVJFiXTQAOPYyAoIGFJmPZsEBlMLikWDjLsMESw");
+        logInfoThenError("HjpTrKBvUtDerjRBQ", "RueQpxAnvHSkHNpctvwnSgcjAmKhruBJFRYpthQUi",
+                "i", "oAmVJFiXTQAOPYyAoIGFJmPZsEBlMLikWDjLsMESw");
     }
 
     /**
